Nothing in the app can find out that the signed-in user has changed. saveLoginUserInfo swaps the user in memory and in the cache without telling anyone, and a forced sign-out only opens the login screen, so a screen or view model holding data for the old account has to keep asking. Other code should be able to subscribe and unsubscribe, and be told on the main thread about sign-in, sign-out, account switch, a re-save of the same account and a forced sign-out. With no subscriber, saving and the forced sign-out must behave as they do today.

saveLoginUserInfo is where the signed-in user changes hands. Today it puts the new object in loginUserInfo, clears offlinePending when that object is not null, and writes JSON or an empty string to the cache. Then it returns. Nothing in it compares the old user with the new one, and nothing outside learns that a change took place. Code that cares can only ask again later and compare for itself.

That matters because the answers are used in many places. The navigation and task view models ask whether the user is a guest, and the profile editor saves the user again after a change. Each of those takes one reading at one moment. If the account changes afterwards, whatever they built from the old answer probably stays until something else happens to refresh it.

The forced sign-out has the same gap. postOfflineEvent shows a text and starts the login activity on the main looper, and that is all. The refresh-token interceptor calls it from the network layer, so the event starts far away from any component that may want to stop its own work. The only trace left for others is isOfflinePending, which again has to be polled.

I want a subscription in this class, because it is the only place that sees both the old and the new user. One listener interface with one method is enough, taking a kind of change, the previous user id and the current user. An enum for the kind keeps the five cases apart: SIGNED_IN, SIGNED_OUT, SWITCHED, UPDATED and FORCED_OFFLINE. A separate callback for each case would make every subscriber implement methods it has no use for.

The alternative the code itself suggests is to have each caller of the save method announce the change. I reject it because every present and future caller would have to remember, and each would need to work out the previous account before saving. A broadcast is another route, but it would mean packing the user into an intent for listeners that live in the same process anyway.

To classify a save I need the user from before it, and it has to be the cached one if memory is still empty. The class comment says the cache is loaded lazily on the first read after init. So on a fresh start the field can be null although an account is stored. Comparing against the bare field would report a sign-in for somebody who was signed in all along. Going through getLoginUserInfo avoids that.

That read brings a risk that saving does not carry now. If the cached JSON is damaged, parsing it probably throws, while today's save simply overwrites the bad text. I must not turn a repairing save into a failing one. The helper therefore catches JsonParseException and treats the previous user as absent, so the save goes on and a non-null user is reported as SIGNED_IN. The read also happens only when somebody is subscribed, so with no listener the method does what it does now.

Take a concrete case: memory holds a user with id "u-17" and a user with id "u-42" is saved. Under the present lines the field and the cache end up with "u-42", offlinePending becomes false, and no one is told. Under the new lines the same three things happen, and then each listener gets SWITCHED with the previous id "u-17" and the new user object.

Now the fresh start: the field is null, the cache holds "u-17", and a user with id "u-17" is saved with a different name. Today this is again silent. With the new lines the previous user comes from the cache, the ids are equal, and listeners get UPDATED with "u-17". Saving null after that gives SIGNED_OUT with "u-17" and a null user, and a second null gives nothing, because both sides are then absent.

I pass the previous id as a string and not the previous user object. The profile editor may well fetch the user, change its fields and save the same instance. In that case the old and new objects are one and the same, and offering both would pretend to a difference that is no longer there. The id is enough to tell accounts apart. Presence is checked first, so a user whose id is null still counts as signed in when there was no user before.

Delivery is always posted to the main looper, even when the save itself runs there. Saving holds the class lock, and calling foreign code under that lock invites deadlocks and re-entrant saves. Posting at the end of the method also means the field and the cache already hold the new user when a listener runs. Since the save is synchronized, two quick saves post their events in the order they took effect.

The set of receivers needs some care. I copy it when the change happens, so someone who subscribes between the change and its delivery is not told about a state they could already read. Before each call I check that the listener is still registered, which lets a screen unsubscribe in its teardown and rely on silence afterwards. CopyOnWriteArraySet makes this safe across threads, and registering the same listener twice has no further effect.

For the forced sign-out I send the event after the toast and redirect are posted, so it arrives behind them in the queue and a failing listener cannot block the way to the login screen. The block in postOfflineEvent does not clear the saved user, so the event carries that user and its id. Repeats are held back by the same flag that the class comment describes, which gives one FORCED_OFFLINE until a user is saved again.

Tests should pin down all five kinds by saving in sequence and idling the main looper, including the fresh-start case where only the cache holds the user. I would also check that damaged cached text does not stop a save while a listener is registered, and that removing a listener between the save and its delivery keeps it quiet. A save with no listener should leave the same field, flag and cached text as before.

@@ -3,7 +3,8 @@
  * cache, loading the cache lazily on the first read after init. The user queries go through
  * getLoginUserInfo, so they see the cached user even before any save in this process. A separate
  * offline flag lets postOfflineEvent send the user to the login screen once and suppress repeats
- * until a non-null user is saved again.
+ * until a non-null user is saved again. Registered listeners are told on the main thread when a
+ * save signs in, signs out, switches or updates the user, and when the user is forced offline.
  */
 package com.prinotra.alpha.provider.util;
 
@@ -15,7 +16,13 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinotra.alpha.provider.model.AlphaUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录用户信息: 内存一份, 本地缓存(json)一份
@@ -42,6 +49,35 @@
     private static AlphaUserInfo loginUserInfo;
     //已被下线, 等待重新登录
     private static volatile boolean offlinePending;
+    //登录变化监听, 按注册顺序通知
+    private static final Set<OnLoginChangeListener> loginChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录变化类型
+     */
+    public enum LoginChange {
+        //未登录 -> 已登录
+        SIGNED_IN,
+        //已登录 -> 未登录
+        SIGNED_OUT,
+        //换成另一个账号
+        SWITCHED,
+        //同一账号的信息重新保存
+        UPDATED,
+        //账号被下线, 已保存的用户信息不变
+        FORCED_OFFLINE
+    }
+
+    /**
+     * 登录变化监听, 总在主线程回调
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param previousUserId 变化前的用户 id, 之前未登录时为 null
+         * @param userInfo       变化后的用户信息, 退出登录时为 null
+         */
+        void onLoginChanged(LoginChange change, String previousUserId, AlphaUserInfo userInfo);
+    }
 
     public static void init(Context context) {
         // Stores the application context when there is one, so the static field does not hold an
@@ -66,6 +102,15 @@
      * 保存登录用户信息; null 清除
      */
     public static synchronized void saveLoginUserInfo(AlphaUserInfo userInfo) {
+        LoginChange change = null;
+        String previousUserId = null;
+        if (!loginChangeListeners.isEmpty()) {
+            // Read before the field is replaced; the id is kept instead of the object because the
+            // caller may be saving the very instance it got from getLoginUserInfo.
+            AlphaUserInfo previousUser = readUserForListeners();
+            previousUserId = previousUser == null ? null : previousUser.getUserId();
+            change = resolveLoginChange(previousUser, userInfo);
+        }
         loginUserInfo = userInfo;
         if (userInfo != null) {
             // A fresh login re-arms postOfflineEvent; saving null leaves the flag as it is.
@@ -75,6 +120,9 @@
             // Null is stored as an empty string, which getLoginUserInfo reads back as no user.
             CacheUtils.getCache(appContext).putData(KEY_LOGIN_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
         }
+        if (change != null) {
+            notifyLoginChange(change, previousUserId, userInfo);
+        }
     }
 
     public static String getLoginUserId() {
@@ -130,6 +178,57 @@
             return USER_TYPE_NO_LOGIN;
         }
         return getIsTrial() ? USER_TYPE_TRIAL : USER_TYPE_FORMAL;
+    }
+
+    /**
+     * 注册登录变化监听; 重复注册无效, 不再需要时须移除
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    private static AlphaUserInfo readUserForListeners() {
+        try {
+            return getLoginUserInfo();
+        } catch (JsonParseException e) {
+            // Unreadable cached JSON must not stop the save that is about to overwrite it.
+            return null;
+        }
+    }
+
+    /**
+     * 前后都未登录时返回 null
+     */
+    private static LoginChange resolveLoginChange(AlphaUserInfo previousUser, AlphaUserInfo userInfo) {
+        if (previousUser == null) {
+            return userInfo == null ? null : LoginChange.SIGNED_IN;
+        }
+        if (userInfo == null) {
+            return LoginChange.SIGNED_OUT;
+        }
+        return TextUtils.equals(previousUser.getUserId(), userInfo.getUserId()) ? LoginChange.UPDATED : LoginChange.SWITCHED;
+    }
+
+    private static void notifyLoginChange(final LoginChange change, final String previousUserId, final AlphaUserInfo userInfo) {
+        // Copied now, so a listener added before delivery is not told about an older change.
+        final List<OnLoginChangeListener> targets = new ArrayList<>(loginChangeListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : targets) {
+                    // Skips listeners removed since the change.
+                    if (loginChangeListeners.contains(listener)) {
+                        listener.onLoginChanged(change, previousUserId, userInfo);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isOfflinePending() {
@@ -165,5 +264,10 @@
                 }
             }
         });
+        if (!loginChangeListeners.isEmpty()) {
+            // Posted after the redirect, so a failing listener cannot keep the login screen away.
+            AlphaUserInfo userInfo = readUserForListeners();
+            notifyLoginChange(LoginChange.FORCED_OFFLINE, userInfo == null ? null : userInfo.getUserId(), userInfo);
+        }
     }
 }
